Several properties of an EPB unit only make sense as a pair. The Dutch and French part texts belong together, as do floor and bus, each heating system kind with its device flag, and each hot water system kind with its device flag. Today each pair takes two separate chained calls. It is easy to set one half and forget the other, which the comment on the NL part already warns about for languages. I want one call per pair that sets both values together, so that building a unit reads naturally and half-filled pairs become less likely.

The interface holds one default "with" method per property of EpbUniteResDto. Each casts this to EpbUniteResDto, calls the matching setter and returns the same instance, so calls can be chained on one object. The class that implements it is EpbUniteResDto itself, declared as implementing Serializable and this interface. The casts are safe for that class, and every with method hands back the concrete DTO.

The one-method-per-property layout is fine for independent values. Several properties here are not independent. The comment inside withPartNl says so outright: the NL and FR parts are set separately, getPart(Language) reads only the one for the requested language, and callers should set both when either language may be asked for. The advice sits in a comment, and nothing in the API makes it easy to follow. A caller has to remember a second call.

The same pattern shows up three more times. heatSystemKind is an enum and hasHeatDevice a primitive boolean, and they describe one heating installation. hotWaterSystemKind and hasHotWaterDevice do the same for hot water. Floor and bus together say where the unit sits in its building. In each case the natural thing a caller wants to say is "this unit has this system, with or without a device", and today that takes two calls, either of which can be left out by mistake.

So the feature is a small set of grouped with methods: one for the two part texts, one for floor and bus, one for the heating pair and one for the hot water pair. Each sets both properties and returns the same instance, so it fits into existing chains. The per-property methods stay as they are. Nothing existing changes signature or behaviour, and every current call still compiles and does the same thing.

I implement each grouped method by delegating to the existing single-property methods rather than calling the setters again. withPart becomes withPartNl(aPartNl).withPartFr(aPartFr). That works because withPartNl returns an EpbUniteResDto, which implements this interface, so withPartFr is available on the result. Delegating keeps one path per property. If a single with method ever gains behaviour, the grouped method picks it up without a second copy.

I considered a single-argument withPart that writes the same string into both languages. I reject it, because the two parts are language-specific texts and copying one into the other would hide a missing translation rather than fix it. A separate builder type is also too heavy for four pairs on a DTO that already has a chaining convention. Two explicit arguments in a fixed order, NL then FR, follow the order in which the properties already appear in the interface.

For naming I take withPart for the language pair, because it mirrors getPart(Language), which the existing comment names. For the others I take withFloorAndBus, withHeatSystem and withHotWaterSystem. The system names drop the "Kind" suffix because the method sets more than the kind. Parameter names keep the file's "a" prefix and final modifiers.

The edge cases are mostly about null. Each argument is stored exactly as given, just as the single methods store it. So withPart("Gelijkvloers", null) sets partFr to null even if it held a value before. That is the point of a grouped setter: it states the whole pair, so whatever was there is replaced, not merged. I say this in a comment inside the method so nobody mistakes it for "set only what is non-null".

For the system pairs, the kind may be null while the device flag is primitive and therefore always true or false. I deliberately enforce no consistency between them. I do not reject a null kind with a true flag, and I do not force the flag to false when the kind is null. The separate methods do not enforce it, and I do not know the domain rules well enough to invent them. A comment in each method records that the pair is stored as given.

To make one example concrete, take a fresh DTO whose part fields start out unset. Under the present lines, a caller writing new EpbUniteResDto().withPartNl("Appartement A") ends up with partNl "Appartement A" and partFr still null, and getPart for French yields nothing. With the new method, new EpbUniteResDto().withPart("Appartement A", "Appartement A") sets both, and the same object comes back.

A second example: withHeatSystem(kind, true) on an existing DTO leaves heatSystemKind equal to kind and hasHeatDevice true. That is exactly what withHeatSystemKind(kind).withHasHeatDevice(true) gives today, in one call.

Besides the four new methods, two comments need updating. The class javadoc says the interface holds default with methods for the DTO, and I extend it to mention the methods that set related properties in one call. The comment in withPartNl tells callers to set both languages, and I point it at withPart as the way to do that. Everything else, including the withValid comment comparing primitive and boxed flags, stays true as written.

Placement follows the file's order. withFloorAndBus goes after withBus and withPart after withPartFr. withHeatSystem goes after withHasHeatDevice and withHotWaterSystem at the end, after withHasHotWaterDevice. Each pair method then sits right next to the properties it covers. Formatting matches the surrounding code: one-space indentation for the method, two spaces for the body, and javadoc continuation lines in the existing style.

A test should pin down four things. Each grouped method returns the very same instance it was called on. Both properties of the pair hold the passed values afterwards. A null argument clears that property even if it was set before. Passing false to the system methods leaves the device flag false while the kind is set. A chained call mixing old and new methods, such as withAdpnId(1).withPart(nl, fr).withValid(true), should also be checked to end with all three values set on one object.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
-/** Interface with default "with" methods for dto {@link EpbUniteResDto}.**/
+/** Interface with default "with" methods for dto {@link EpbUniteResDto}. Besides one method per
+ * property, it offers methods that set properties which belong together in a single call.**/
 public interface EpbUniteResDtoWithMethods
 {
  /** Sets the given value to the property adpnId. This method returns "this" for
@@ -36,13 +37,21 @@
   return (EpbUniteResDto)this;
  }
 
+ /** Sets the given values to the properties floor and bus, which together locate the unit
+     * inside its building. This method returns "this" for method chaining. */
+ default EpbUniteResDto withFloorAndBus(final String aFloor, final String aBus)
+ {
+  // Both values are stored as given; passing null for one of them clears that property.
+  return withFloor(aFloor).withBus(aBus);
+ }
+
  /** Sets the given value to the property partNl. This method returns "this" for
      * method chaining. */
  default EpbUniteResDto withPartNl(final String aPartNl)
  {
   ((EpbUniteResDto)this).setPartNl(aPartNl);
   // NL and FR parts are set separately. getPart(Language) reads only the one for the requested
-  // language, so set both when either language may be asked for.
+  // language, so set both, for example with withPart, when either language may be asked for.
   return (EpbUniteResDto)this;
  }
 
@@ -52,6 +61,15 @@
  {
   ((EpbUniteResDto)this).setPartFr(aPartFr);
   return (EpbUniteResDto)this;
+ }
+
+ /** Sets the given values to the properties partNl and partFr in one call. This method returns
+     * "this" for method chaining. */
+ default EpbUniteResDto withPart(final String aPartNl, final String aPartFr)
+ {
+  // The whole pair is replaced, not merged: each argument is stored as given, so a null clears
+  // the part for that language even if it held a value before.
+  return withPartNl(aPartNl).withPartFr(aPartFr);
  }
 
  /** Sets the given value to the property type. This method returns "this" for
@@ -131,6 +149,16 @@
   return (EpbUniteResDto)this;
  }
 
+ /** Sets the given values to the properties heatSystemKind and hasHeatDevice in one call. This
+     * method returns "this" for method chaining. */
+ default EpbUniteResDto withHeatSystem(final EpbUniteHeatSystemKindEnum aHeatSystemKind,
+                                       final boolean aHasHeatDevice)
+ {
+  // The kind may be null while the device flag is primitive; no consistency between the two is
+  // enforced here, exactly as with the separate methods.
+  return withHeatSystemKind(aHeatSystemKind).withHasHeatDevice(aHasHeatDevice);
+ }
+
  /** Sets the given value to the property hotWaterSystemKind. This method returns "this" for
      * method chaining. */
  default EpbUniteResDto withHotWaterSystemKind(final EpbUniteHotWaterSystemKindEnum aHotWaterSystemKind)
@@ -146,4 +174,14 @@
   ((EpbUniteResDto)this).setHasHotWaterDevice(aHasHotWaterDevice);
   return (EpbUniteResDto)this;
  }
+
+ /** Sets the given values to the properties hotWaterSystemKind and hasHotWaterDevice in one call.
+     * This method returns "this" for method chaining. */
+ default EpbUniteResDto withHotWaterSystem(final EpbUniteHotWaterSystemKindEnum aHotWaterSystemKind,
+                                           final boolean aHasHotWaterDevice)
+ {
+  // The kind may be null while the device flag is primitive; no consistency between the two is
+  // enforced here, exactly as with the separate methods.
+  return withHotWaterSystemKind(aHotWaterSystemKind).withHasHotWaterDevice(aHasHotWaterDevice);
+ }
 }
